A radio button in a form can show a different state from its input element. If the element is built already checked but its button group has a selected member, the new button comes up unselected. If a checked element is later unchecked and no linked radio was supplied, the grouped button stays selected, because the group ignores a plain unselect. In both cases the page shows something other than what the element says. The checked state should always appear on the button, with or without a linked radio.

The class copies two pieces of element state onto a Swing radio button: disabled and checked. Disabled is simple. `updateFromElement` sets `setEnabled(!inputElement.getDisabled())`, and that always works. Checked is harder, because a button that belongs to a `ButtonGroup` does not take every selection change it is given. The current code already admits this in two comments. Each comment describes a case where the button ends up showing the wrong state. I want to remove both cases, not keep documenting them.

The first case is in the constructor. It calls `setSelected(inputElement.getChecked())` before the button joins the group, and calls `group.add(this)` at the end. `ButtonGroup.add` handles a button that arrives already selected in a particular way. If the group has no selection yet, the newcomer becomes the selection. If the group already has one, the newcomer is unselected. Take a group whose button A is selected, and a new button B whose element is checked. Today B is selected on its own first, then added, and the group clears it. B shows unchecked while its element says checked, and A stays selected.

The second case is in `onElementAttrChange`. When the element goes from checked to unchecked while the button is still selected, the code selects `linkedRadio` instead, because the group would ignore `setSelected(false)` on its selected member. That only works when a linked radio exists. With `linkedRadio` null, the code falls through to `setSelected(inputElement.getChecked())`, which is `setSelected(false)`. For a grouped, selected button this does nothing. The toggle model asks the group, the group ignores the unselect, and the model reads its state back from the group. So if B is grouped and selected and its element becomes unchecked, B stays selected indefinitely.

I want a single place that decides how to make the button match the element, used both at construction and on every attribute change. It starts by reading `inputElement.getChecked()`. If `isSelected()` already equals that value, it returns; this keeps the existing "only act on a mismatch" check. If the element is checked, it calls `setSelected(true)` directly. Inside a group this also moves the group's selection to this button and unselects the previous one, which is exactly the mirror of the element. If the element is unchecked, it first uses `linkedRadio` when one exists, as today. Otherwise, if this button is the group's selection, it calls `group.clearSelection()`. In every other case it calls plain `setSelected(false)`.

Keeping `linkedRadio` as the first choice is deliberate. The DocView builds these buttons with a `radioCtl` and a `btnGroup`. The linked radio is probably a hidden member of the same group that exists to hold the "nothing checked" state. Anyone who supplies one gets the same behaviour as before. The group-clearing branch only applies to callers who pass null, and for them the current behaviour is a no-op that leaves the view wrong. I considered always clearing the group and ignoring `linkedRadio`. That would change what callers who pass a linked radio see: their hidden control would no longer end up selected. I don't want that difference.

The guard on the clearing branch matters. `clearSelection` affects the whole group, not just this button. It should only run when this button is actually the group's selection, and `group.isSelected(getModel())` tests exactly that. The button still holds its `group` reference after `dispose` has removed it from the group. A late attribute change on a disposed button must not clear whichever sibling is now selected. With the guard, a disposed button no longer matches the group's selection, so it falls through to `setSelected(false)` on its own model. Because `ButtonGroup.remove` has detached the model, that call now takes effect.

For construction, the fix is to change the order. The button joins the group first, while it is still in its default unselected state. `ButtonGroup.add` then leaves the group's selection alone, since an unselected newcomer never affects it. After that, the new synchronising method runs. In the A-and-B example, B is added unselected and A stays the selection. Then, because B's element is checked, `setSelected(true)` makes B the selection and unselects A. B shows checked, which is what its element says. If B's element is unchecked, `isSelected()` already equals the checked state, nothing happens, and A keeps its selection as before.

This does change something a caller can observe: a checked element built into a group that already has a selection now takes the selection from the earlier member. That is the point of the change, since the view should follow the element. Whether the earlier member's element is still checked is the document's business. When its element changes, its own `onElementAttrChange` will bring it back in line. The `linkedRadio` case is unchanged when the element is checked at construction, because selecting this button directly was already the only path there.

`updateFromElement` still handles only the disabled state and still runs early in the constructor, so construction applies enabled-ness in the same place as before. `onElementAttrChange` becomes two calls: `updateFromElement` and then the synchronising method. Its `el` and `attr` parameters stay unused, as they are today. The method still reacts to any attribute change by rechecking both states.

`clearSelection` on `ButtonGroup` is standard library API. Internally it nulls the group's selection before unselecting the old model. That lets the toggle model's round trip through the group actually report false, which is why it succeeds where `setSelected(false)` fails. No new import is needed, since `ButtonGroup` and `JRadioButton` are already imported.

Some comments go out of date and need updating. The note on the `linkedRadio` field should say what happens when it is null. The constructor comment that explains why a checked element gets cleared on joining now describes behaviour that no longer exists, so it should explain the new order instead. The long comment inside `onElementAttrChange` about the null fallthrough moves, in corrected form, onto the new method. The file header still holds as written: the checked and disabled states are copied when the button is built and whenever an attribute changes.

Several edge cases are worth checking. With a null group, nothing changes: the direct `setSelected` calls work both ways, just as the old fallthrough did. If the element is checked and the button is disabled, `setSelected` does not depend on enabled-ness, so the button is still selected. If the element is checked and the button is already selected, the early return means `linkedRadio` is never touched. Mouse handling is unaffected, since `processMouseEvent` still consumes everything and the button never toggles itself from a click.

A test should establish three things. First, building a checked radio into a group that already has a selected button leaves the new button selected and the old one unselected. Second, unchecking a grouped, selected radio built with a null linked radio leaves the group with no selection and the button unselected. Third, unchecking one built with a linked radio selects the linked radio, exactly as now. A fourth check is useful: after `dispose`, an uncheck event on the disposed button must not clear a sibling's selection.

@@ -34,7 +34,8 @@
 	private ObjectBox box;
 	/**
 	 * Receives the selection when the element is unchecked while this button still shows as
-	 * selected.
+	 * selected. When null, a grouped button that is the group's selection is unselected by
+	 * clearing the group instead.
 	 */
 	private JRadioButton linkedRadio;
 	private ButtonGroup group;
@@ -44,22 +45,49 @@
 		this.inputElement = (DInputElement)inputElement;
 		this.linkedRadio = linkedRadio;
 		this.group = group;
-		this.setSelected(this.inputElement.getChecked());
 		updateFromElement();
 
 		// make sure no border
 		setBorder(null);
 		// make sure is transparent
 		setOpaque(false);
-		// Joining runs after setSelected, so if the group already has a selected button,
-		// ButtonGroup.add clears this one even when the element is checked.
+		// Join while still unselected, so ButtonGroup.add leaves the group's selection alone;
+		// then take the element's checked state, which makes this button the group's
+		// selection over any earlier selected member when the element is checked.
 		if (group != null) {
 			group.add(this);
 		}
+		syncCheckedFromElement();
 	}
 
 	private void updateFromElement() {
 		setEnabled(!inputElement.getDisabled());
+	}
+
+	/**
+	 * Makes the button's selected state match the element's checked state.
+	 * Selecting is always direct; inside a group it also unselects whichever
+	 * button the group had selected before. Unselecting goes through linkedRadio
+	 * when there is one. Without it, a button that is the group's selection is
+	 * unselected by clearing the group, because the group ignores
+	 * setSelected(false) on its selected button.
+	 */
+	private void syncCheckedFromElement() {
+		boolean checked = inputElement.getChecked();
+		if (isSelected() == checked) {
+			return;
+		}
+		if (checked) {
+			setSelected(true);
+		} else if (linkedRadio != null) {
+			linkedRadio.setSelected(true);
+		} else if (group != null  &&  group.isSelected(getModel())) {
+			// only clear when this button really holds the selection, so a disposed
+			// button never takes a sibling's selection away
+			group.clearSelection();
+		} else {
+			setSelected(false);
+		}
 	}
 	
 	//--------------------------------------------------------------
@@ -68,18 +96,7 @@
 
 	public void onElementAttrChange(DElement el, DAttr attr) {
 		updateFromElement();
-
-		if (isSelected() != inputElement.getChecked()) {
-			// DefaultButtonModel ignores setSelected(false) on the selected button of a group, so
-			// a checked-to-unchecked change is made by selecting linkedRadio. With linkedRadio
-			// null it falls to setSelected(false), which does nothing while this button is grouped
-			// and selected.
-			if (isSelected()  &&  linkedRadio !=null) {
-				linkedRadio.setSelected(true);
-			} else {
-				setSelected(inputElement.getChecked());
-			}
-		}
+		syncCheckedFromElement();
 	}
 
 	//--------------------------------------------------------------
